Calling a self-pickup store from the store list can go wrong. A store without a phone number still shows the phone icon. Confirming then shows "null" in the prompt and tries to dial "tel:null". A number with an extension after '#' loses everything from the '#' on.

The number dialled is looked up again when OK is tapped. If the list changes while the prompt is open, the call can go to a different number than the one confirmed. Choosing a store has the same late lookup.

Stores without a number should not offer a call. The confirmed number should be dialled exactly, and the store picked should be the one the row shows.

Each row's data is reached through `list.get(position)`, and that happens at four different times. The texts and the logo are filled when the row is bound. The choose button calls `list.get(position)` only when it is tapped. The phone icon reads `list.get(position).getTel()` twice: once to build the prompt text when the confirmation opens, and again inside `Ok()` to build the call intent. The list is the one the owning dialog hands in as `orderPaySelffetchList`. It is a live reference, so nothing guarantees that position still points at the same store between those moments.

Here is the case that matters most. Suppose the list holds stores A and B, and B's number is 222. The user taps the phone icon on row 1 and the prompt reads the question text followed by "222 ？". While it is open, the owner probably refills the list for some reason, say to [C, D]. When OK is tapped, `list.get(1).getTel()` returns D's number, and that is what gets dialled. If the list shrinks to one entry instead, `Ok()` throws IndexOutOfBoundsException. The choose button has the same weakness: the store handed to `ChooseItem` is whatever sits at that index at tap time, not necessarily the store the row shows.

The second problem is a store with no number. The phone icon is always visible and always wired. For a null `getTel()`, the string concatenation in the prompt produces the question followed by "null ？", and the intent becomes `Uri.parse("tel:null")`. A blank or whitespace-only number yields an empty prompt number and a call attempt on an empty number. None of this makes sense for a store that simply has no phone.

The third problem is how the URI is built. `Uri.parse("tel:" + tel)` treats the text as an already-encoded URI. A number like "400-800-1234#2" is parsed with "2" as the fragment, so the scheme-specific part, which the dialer uses, is only "400-800-1234". The extension silently disappears. `Uri.fromParts("tel", tel, null)` encodes the number as one opaque part, so '#' survives as %23 and decodes back to the full number on the other side.

My approach is to read the row's entry once, at bind time, into a final local `item`. Everything then comes from that one object: the texts, the logo, the store handed to `ChooseItem`, and the number. From `item` I take the number once, trimmed, into a final `tel`. The prompt and the intent both use that same string. What the user confirms is then literally what is dialled, and a later change to the list cannot redirect the call or make it throw. A recycled row still behaves correctly, because getView runs again for its new position and both listeners are replaced with ones closing over the new `item` and `tel`.

I considered only capturing the number inside the phone click handler. That would fix the prompt/OK mismatch but leave the choose button reading the list late. It would also mean the row's texts, its choose action and its call could in principle come from different entries. Capturing the entry once per bind is simpler, and it makes the row consistent with itself.

I also considered pulling the whole confirmation into a separate method that takes the number. That would move a block of unchanged dialog setup around without fixing anything more. The anonymous listeners can close over the final locals just as well, so the dialog code stays where it is. Only the two lines that read the number change.

For stores without a number, hiding the icon is more honest than showing it and doing nothing on tap, or showing an error. The check is `TextUtils.isEmpty(tel)` on the trimmed value, so null, "" and "   " all count as no number. I map null to "" before trimming so that `trim()` is never called on null. Because rows are recycled, visibility has to be set in both directions. A row that showed a store without a phone and is then reused for one with a phone must become visible again, which is why there is an explicit `View.VISIBLE` branch. The listener is still set in both cases. That is harmless on a gone view, and it keeps the wiring in one place.

Trimming changes what appears in the prompt only for numbers with leading or trailing whitespace, and that whitespace was never useful. Everything else about the prompt stays as it is: the title string, the question string followed by the number and " ？", the cancel and dial button texts, and the non-cancelable flag. `ACTION_CALL` stays too, so the call behaviour and its permission needs are unchanged. Only the URI construction differs, and only in that it no longer truncates at '#' and no longer misreads other reserved characters.

Two examples show the difference. Take a store whose `getTel()` returns null. Today it shows the phone icon; the prompt reads the question plus "null ？", and OK builds "tel:null". With the new code the icon is gone for that row, so no prompt and no intent can be produced. Take a store with "400-800-1234#2". Today the prompt shows the full number, but the dialled scheme-specific part is "400-800-1234". With the new code the intent URI is "tel:400-800-1234%232", whose scheme-specific part decodes to "400-800-1234#2", the same as the prompt.

There are a few other things to take care of. `getTel()` is probably a String getter, since it is already concatenated into both the prompt and the URI text; the trim relies on that. `TextUtils` needs an import. The comment claiming the listeners act on "its current position" becomes wrong in spirit and needs rewording: they now act on the entry captured at bind. The file's header also says the phone icon always leads to a call, and should mention that stores without a number get no icon. The choose callback still receives an `OrderPaySelffetchListVo`, and for an unchanged list it is exactly the same object as before. The owning dialog's `mListener` therefore sees no difference in the ordinary case.

A test should pin several things down. Binding a row for a store with a null, empty or blank number leaves the phone view gone. Rebinding that same recycled view for a store with a number makes it visible again. The intent started on OK carries a data URI whose scheme-specific part equals the trimmed number, including any '#' part. And if the backing list is replaced or shortened after bind but before the taps, the choose callback gets the originally bound entry, while OK dials the number shown in the prompt without throwing.

The rest of getView stays as it is: the holder setup, the inflation, the logo loading through GlideUtils, and the texts themselves. Only their source moves from repeated `list.get(position)` calls to the single captured `item`.

@@ -2,13 +2,15 @@
  * ListView adapter for a dialog that lists self-pickup stores. Each row shows the store name after
  * a localized label, the logo loaded through GlideUtils, the address and a description. The choose
  * button passes the row's OrderPaySelffetchListVo to the owning dialog's mListener. The phone icon
- * opens a MyDialog confirmation and, on OK, starts a direct call to the store's number.
+ * opens a MyDialog confirmation and, on OK, starts a direct call to the store's number. Stores
+ * without a number get no phone icon.
  */
 package com.galnorex.store.ui.newlive.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,25 +74,39 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.alert_dialog_order_selffetch_type_adapter_name.setText(context.getResources().getString(R.string.order_dianpu) + list.get(position).getName());
-        GlideUtils.loadImage(context, list.get(position).getLogo(), viewHolder.alert_dialog_order_selffetch_type_adapter_pic);
-        viewHolder.alert_dialog_order_selffetch_type_adapter_address.setText(list.get(position).getAddress());
-        viewHolder.alert_dialog_order_selffetch_type_adapter_details.setText(list.get(position).getDesc());
-        // Both click listeners are set again on every bind so that a recycled row acts on its
-        // current position rather than the one it was inflated for.
+        // The row's entry is read once per bind, so the texts shown, the store chosen and the
+        // number dialled all come from the same entry even if the list changes while the row or
+        // its confirmation is on screen.
+        final OrderPaySelffetchListVo item = list.get(position);
+        viewHolder.alert_dialog_order_selffetch_type_adapter_name.setText(context.getResources().getString(R.string.order_dianpu) + item.getName());
+        GlideUtils.loadImage(context, item.getLogo(), viewHolder.alert_dialog_order_selffetch_type_adapter_pic);
+        viewHolder.alert_dialog_order_selffetch_type_adapter_address.setText(item.getAddress());
+        viewHolder.alert_dialog_order_selffetch_type_adapter_details.setText(item.getDesc());
+        // Both click listeners are set again on every bind so that a recycled row acts on the
+        // entry captured above rather than the store it was inflated for.
         viewHolder.alert_dialog_order_selffetch_type_adapter_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialogOrderSelffetchType.mListener.ChooseItem(list.get(position));
+                alertDialogOrderSelffetchType.mListener.ChooseItem(item);
             }
         });
+        // The number is read and trimmed once per bind; the prompt and the call both use this
+        // string, so what the user confirms is exactly what gets dialled.
+        final String tel = item.getTel() == null ? "" : item.getTel().trim();
+        // A store without a number has nothing to call, so its phone icon is hidden. Visibility is
+        // set in both cases because rows are recycled between stores.
+        if (TextUtils.isEmpty(tel)) {
+            viewHolder.alert_dialog_order_selffetch_type_adapter_phone.setVisibility(View.GONE);
+        } else {
+            viewHolder.alert_dialog_order_selffetch_type_adapter_phone.setVisibility(View.VISIBLE);
+        }
         viewHolder.alert_dialog_order_selffetch_type_adapter_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final MyDialog mDialog = new MyDialog(context, R.style.MyDialog);
                 mDialog.setTextTitle(context.getResources().getString(R.string.dialog_wenxintishi));
                 // The prompt is the localized question, then the store's tel, then " ？".
-                mDialog.setTextContent(context.getResources().getString(R.string.dialog_shifoubodahaoma) + list.get(position).getTel() + " ？");
+                mDialog.setTextContent(context.getResources().getString(R.string.dialog_shifoubodahaoma) + tel + " ？");
                 mDialog.setButtonContent(context.getResources().getString(R.string.dialog_quxiao));
                 mDialog.setButtonOk(context.getResources().getString(R.string.dialog_boda));
                 mDialog.setOnResultListener(new MyDialog.OnResultListener() {
@@ -100,7 +116,9 @@
                         mDialog.cancel();
                         // ACTION_CALL dials at once without showing the dialer, and Android
                         // requires the CALL_PHONE permission for it.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(position).getTel()));
+                        // The number is encoded as one opaque part, so characters such as '#'
+                        // in an extension stay part of the number instead of being parsed away.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", tel, null));
                         context.startActivity(intent);
                     }
 
